The applicant form accepts input the server can't use. Names made only of spaces count as filled in. An ID number or phone of the right length passes even if it contains letters, spaces or punctuation. A phone typed with a trailing space is rejected as the wrong length. Commit should trim surrounding whitespace, and accept only a well-formed 18-character ID and an all-digit 11-digit phone.

Today verify copies the raw text of the three inputs into mEtName, mEtCardNum and mEtPhone. It then checks only for emptiness and exact length. TextUtils.isEmpty is false for "   ", so a name of three spaces passes and is sent as username. Length is the only test on the ID number and phone, so "ABCDEFGHIJKLMNOPQR" passes as an ID number and "138-0013-80" passes as a phone. Going the other way, "13800138000 " with a trailing space, which soft keyboards often add, is 12 characters. It gets the "请输入正确的手机号码" toast although the number itself is fine. The root cause is that the snapshots are never trimmed and the content is never inspected.

I want to trim at the point where the snapshots are taken. applyRole sends those same fields, so the cleaned text is what reaches the server and no separate clean-up is needed there. Trimming in applyRole instead would leave verify judging different text from what is sent. For content, String.matches with a plain pattern is enough, and it needs no new import. The ID number must be seventeen digits followed by a digit or X in either case, which is the usual 18-character resident ID shape. The phone must be eleven digits. I keep the existing length checks and messages as they are and add a separate content check after each one, reusing the same toast text. That way a user sees the same message for any malformed value, and the order of checks stays intact. I do not upper-case a trailing x, because that would change what the server receives beyond what is asked.

Some cases need care. Internal spaces are not removed by trim, so "1101051949 231002X" is still 18 characters long but fails the pattern, which is correct. A name made only of whitespace becomes empty after trimming and now hits the existing "请输入姓名" check. The redundant second name check later in verify is harmless and stays untouched. The address comes from the picker and is not typed, so I leave its check alone. The doc comment on verify has to mention the trimming and the character rules, and its statement about exact lengths remains true.

Tests should pin down several cases. "11010519491231002X" and the same with a lowercase x pass. "1101051949123100A2" is rejected with the ID message. "13800138000 " passes and is sent without the space. "138-0013-80" is rejected with the phone message. "   " as a name is rejected with the name message.

As one example, the phone "13800138000 " currently fails the length test. Under the new lines it trims to "13800138000", passes both phone checks, and applyRole sends "13800138000". As another, the ID "1101051949123100A2" currently passes as 18 characters. Under the new lines it stops at the content check with "请输入正确的身份证号码".

@@ -210,13 +210,16 @@
 
     /**
      * Checks the fields in a fixed order and stops at the first failure with a toast, so only one
-     * message shows per tap. Lengths must match exactly: a 17- or 19-character ID number, or a
-     * 10-digit phone, is rejected. Photos are not checked here.
+     * message shows per tap. Leading and trailing whitespace is dropped before checking, and the
+     * trimmed text is what applyRole sends, so a name of only spaces counts as empty. Lengths must
+     * match exactly: a 17- or 19-character ID number, or a 10-digit phone, is rejected. The ID
+     * number must also be 17 digits followed by a digit or X (either case), and the phone must be
+     * digits only. Photos are not checked here.
      */
     private boolean verify() {
-        mEtName = etName.getText().toString();
-        mEtCardNum = etCardNum.getText().toString();
-        mEtPhone = etPhone.getText().toString();
+        mEtName = etName.getText().toString().trim();
+        mEtCardNum = etCardNum.getText().toString().trim();
+        mEtPhone = etPhone.getText().toString().trim();
         if (TextUtils.isEmpty(mEtName)) {
             ToastUtils.showToast("请输入姓名");
             return false;
@@ -229,11 +232,21 @@
             ToastUtils.showToast("请输入正确的身份证号码");
             return false;
         }
+        // Right length but wrong characters, e.g. letters, spaces or an X before the last place.
+        if (!mEtCardNum.matches("\\d{17}[\\dXx]")) {
+            ToastUtils.showToast("请输入正确的身份证号码");
+            return false;
+        }
         if (TextUtils.isEmpty(mEtPhone)) {
             ToastUtils.showToast("请输入手机号");
             return false;
         }
         if (mEtPhone.length() != 11) {
+            ToastUtils.showToast("请输入正确的手机号码");
+            return false;
+        }
+        // Right length but not all digits, e.g. dashes or inner spaces.
+        if (!mEtPhone.matches("\\d{11}")) {
             ToastUtils.showToast("请输入正确的手机号码");
             return false;
         }
